The test helper can say which texts a person would see on the screen, but it cannot act on them. Tests have to dig out a view by id and click it themselves. That skips the question the helper answers everywhere else: could a person actually see it? A test can therefore click a hidden, off-screen or disabled button and still pass. Tests need a way to find a text a person sees, tap it as a person would, and wait for a given text to appear while the worker thread answers. A failed tap should report clearly what was on screen.

Today `visibleTexts` walks the view tree depth-first through the private `collect`. It skips any view whose visibility is not `View.VISIBLE` or whose `getGlobalVisibleRect` is false, and it skips that view's whole subtree with it. For each `TextView` with non-empty text it appends the text as a string. The walk encodes what "a person can see" means for the tests. Only strings come out, though, so a caller cannot get from a seen text back to the view that shows it.

That gap matters because the natural next step after "the screen shows 参赛" is "press 参赛". The callers probably grab views by id, such as the join button and the image. They then wait on those views directly, and they click them the same way. None of that goes through the visibility rules above. A test could press a button that is scrolled off, hidden under a `GONE` parent, or disabled, and the listener would still run. I want tapping to rest on the same walk that decides what is visible.

So the walk should gather views rather than strings. I will change `collect` to fill a `List<TextView>`, using exactly the same conditions: not visible returns, no global rect returns, and text must be non-null with length above zero. A new public `visibleTextViews` returns that list. `visibleTexts` then maps each view to `getText().toString()`. The order and the filtering stay identical, so every caller of `visibleTexts` keeps getting the same list. An alternative would be to write a second walk just for lookup. That would duplicate the visibility rules and let the two drift apart, which defeats the point.

On top of the list, `find(root, text)` returns the first visible `TextView` whose text equals the given string, or null. "First" means first in the depth-first child order the walk already uses, which roughly matches top to bottom for ordinary layouts. Matching is exact equality on the string form. That mirrors how tests already check `visibleTexts(...).contains(...)` and how one waits on `"参赛".equals(join.getText().toString())`. Substring matching would be convenient, but it would make taps ambiguous in list screens where texts repeat in parts.

`tap(root, text)` is the heart of the feature. The text a person sees is often not the clickable thing itself: a label inside a clickable row or card is typical. So I climb from the found `TextView` through `getParent()` until I reach a view with `isClickable()`, or reach `root`, or the parent is not a `View` at all. The last case covers the top of a window, where the parent is not a view; I need a `ViewParent` import for that check. Stopping at `root` keeps the tap inside the subtree the test handed in.

If the final target is not clickable, or not enabled, the tap fails with an `AssertionError`. The enabled check is needed because `performClick` on a disabled view still calls the listener, and a person cannot press a disabled button. After `performClick` I idle the main looper once, the same way `waitFor` and `settle` do, so work the click posted runs before the test looks again.

The failure message when no such text is visible should help. It names the text and includes `visibleTexts(root)`, so a failing test prints what the screen actually showed. Take a header row holding a `TextView` "参赛" inside a clickable layout. Today `visibleTexts(header)` gives ["参赛"], and there is no helper to press it. With the new lines, `tap(header, "参赛")` finds that `TextView`, sees it is not clickable itself, and climbs to the row. The row is clickable and enabled, so it calls `performClick` on the row and idles. If the row were `GONE`, the walk would never reach the label, and the tap would fail with "no visible text: 参赛 in []".

Waiting is the other half. Replies come from the worker thread in real time, so a text often appears only after `waitFor` has polled a few times. I add `waitForText(root, text)`, which calls `waitFor` with a condition of `find(root, text) != null` and then returns the found view. The caller can then tap or inspect it. It inherits the eight-second limit and the "condition not met in time" failure unchanged. I write the condition as an anonymous `Callable`, as the `Harness` caller does, rather than a lambda, to match the file's older style with explicit type arguments.

Edge cases: a text shown twice yields the first match in walk order. Tests that need the second copy can narrow `root` to a sub-view, as `ChallengeTabTest` already does with `R.id.gameitem`. A root that is itself clickable is a valid target. A root that is not laid out has no global rect and shows nothing, exactly as now. `find` returns null rather than throwing, so tests can also assert that something is absent.

Only the header comment and the class javadoc need text changes, to mention finding and tapping. The comment in `collect` about skipping hidden subtrees and walking depth-first stays true. `waitFor`, `settle`, `advance` and `save` keep their bodies.

A test for this should pin down four things. A tap on a visible label inside a clickable parent runs the parent's listener. A tap on a text under an invisible parent fails, with the visible texts in the message. A tap on a disabled button fails and does not run the listener. `visibleTexts` still returns the same strings in the same order as before for a mixed tree with empty and hidden `TextView`s.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for tests. They collect the texts a user could see in a view tree, drive the main
- * looper while the client's worker thread answers, move the looper clock on for delayed tasks, and
+ * Static helpers for tests. They collect the texts a user could see in a view tree, find and tap
+ * such a text, drive the main looper while the client's worker thread answers, move the looper clock
+ * on for delayed tasks, and
  * draw a view into a PNG file. All looper work goes through Robolectric's shadow of the main
  * looper on the test thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -22,7 +24,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What a person sees on the screen, and the waiting a test does for the server's replies. */
+/**
+ * What a person sees and taps on the screen, and the waiting a test does for the server's replies.
+ */
 public final class Screen {
 	private Screen() {
 	}
@@ -30,23 +34,59 @@
 	/** Texts of the TextViews a person would see, top to bottom. */
 	public static List<String> visibleTexts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView v : visibleTextViews(root)) out.add(v.getText().toString());
+		return out;
+	}
+
+	/** TextViews with text a person would see, top to bottom. */
+	public static List<TextView> visibleTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A hidden or off-screen view is skipped together with its whole subtree; the walk is
 		// depth-first in child order.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (!v.getGlobalVisibleRect(new Rect())) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) out.add(t.toString());
+			if (t != null && t.length() > 0) out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
 		}
+	}
+
+	/** The first visible TextView that shows exactly this text, or null when none does. */
+	public static TextView find(View root, String text) {
+		for (TextView v : visibleTextViews(root)) {
+			if (text.equals(v.getText().toString())) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the visible text as a person would: the click goes to the TextView, or to the nearest
+	 * clickable view under root that holds it, and the main looper then runs what the click posted.
+	 */
+	public static void tap(View root, String text) {
+		TextView hit = find(root, text);
+		if (hit == null) throw new AssertionError("no visible text: " + text + " in " + visibleTexts(root));
+		View target = hit;
+		while (!target.isClickable() && target != root) {
+			ViewParent p = target.getParent();
+			if (!(p instanceof View)) break;
+			target = (View) p;
+		}
+		// performClick would call the listener of a disabled view too; a person could not.
+		if (!target.isClickable() || !target.isEnabled()) {
+			throw new AssertionError("text is not clickable: " + text);
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (the client's worker answers meanwhile). */
@@ -61,6 +101,17 @@
 			// The short sleep yields to the worker thread between polls.
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper until the text is visible under root, and returns the view showing it. */
+	public static TextView waitForText(final View root, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+		return find(root, text);
 	}
 
 	/** Lets the main looper and the client's worker run for a while. */
